The asset list callback decides whether the server has more records by comparing each page against a hard-coded 20. That number only stays right while the fragment keeps requesting exactly 20 items. If a screen asks for a different page size, the footer goes wrong. A smaller limit hides "load more" even though more data exists. A larger one keeps offering it after the real last page. Callers should be able to tell the callback what page size they requested. The current behaviour, with 20 and the existing constructor call, must stay the same.

Today the callback learns nothing about the request that produced the response. In onSuccess it parses the "datas" array, appends or replaces records, and then decides the footer state. If `array.length() < 20` it calls showFinishText, otherwise showLoadMore. The same test is written twice, once in the refresh branch after stopRefreshing and once in the load-more branch after finishLoadMore. The comment above the first one admits the coupling: 20 is the limit the fragment always passes.

So the last-page decision rests on a number that lives in two places and agrees only by convention. The fragment probably builds its request with a limit of 20 somewhere. If that limit ever changes, or another screen reuses this callback with a different limit, the footer goes wrong and nothing in this class signals it. Take a request with a limit of 10 that returns a full page of 10 records. Under the present lines, 10 < 20 is true, so the layout shows the finish text and the user cannot load the next page. With a limit of 50, a page of 30 records is clearly the last one, yet 30 < 20 is false, so load-more stays available and the next request returns an empty page.

I want the page size to be a property of the callback, supplied by whoever builds the request. The existing four-argument constructor keeps working by delegating with a default of 20. The fragment's call, passing this, the activity, isRefresh and showLoading, therefore compiles unchanged and behaves exactly as before. A new five-argument constructor takes the page size explicitly. I keep the default in a named constant rather than a bare literal in the delegating call, so the value that used to be scattered in the comparisons has one home.

I considered reading the page size back from the response instead, for example a total count or a has-more flag. The only fields the parser reads above the record level are "data" and "datas", and I do not want to depend on a server field this code has never read. Another option is having the fragment compute the footer state itself. That would move the whole success path out of the callback, and the callback's job is precisely to turn one page into list and footer state. Passing the number in is the smallest change that removes the hidden coupling.

While touching the comparisons, I merge the two footer decisions. The refresh and load-more branches differ only in which call ends the spinner, stopRefreshing or finishLoadMore. The finish-or-load-more test is identical in both, so it moves below the branch and uses pageSize once. Call order stays the same within each path. For a refresh it is stopRefreshing, then showFinishText or showLoadMore. For load-more it is finishLoadMore, then the same choice. The comment about the limit the fragment passes becomes false, so I rewrite it to describe pageSize, and I extend the class header comment to mention the page size and its default.

The main edge case is a nonsense page size. With zero or a negative value, `array.length() < pageSize` would never be true, and load-more would be offered forever, even on empty pages. A wrong size is a programming error at the call site, not a runtime condition. So the constructor rejects values below 1 with an IllegalArgumentException naming the value. An empty page under the default still gives 0 < 20, which is the finish text, as today. The catch block and onFailure do not look at the page length at all, so they stay as they are.

With the new lines and the default, the examples from the comment hold. A page of 15 shows the finish text and a page of 20 keeps load-more. With an explicit page size of 10, a full page of 10 now gives 10 < 10 as false, so load-more is shown. A page of 7 gives 7 < 10 as true, so the finish text appears.

A test should pin down the boundary on both sides for the default and for a custom size. A length equal to the page size must show load-more, and one less must show the finish text. It should check this for both refresh and load-more callbacks, confirming that the spinner call is stopRefreshing or finishLoadMore respectively. It should also assert that a page size of 0 is rejected at construction.

@@ -3,7 +3,9 @@
  * then updates that fragment's adapter, empty view and RefreshListLayout footer. The refresh flag
  * decides whether the list is replaced or appended to. It also decides which layout call ends the
  * spinner: stopRefreshing or finishLoadMore. The showEmptyError flag decides what a failure with
- * an empty list shows: the fragment's loading-view error, or only a toast.
+ * an empty list shows: the fragment's loading-view error, or only a toast. A page holding fewer
+ * records than the page size (20 unless the caller passes another) counts as the last one and
+ * switches the footer to the finish text.
  */
 package com.evsaza.bestface.fragment;
 
@@ -35,13 +37,33 @@
      */
     final boolean showEmptyError;
 
+    /**
+     * 默认每页条数。
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 请求的每页条数，返回条数少于该值时视为最后一页。
+     */
+    final int pageSize;
+
     AssetsListCallback(
             final AssetsListFragment fragment, final Context context, final boolean refresh,
             final boolean showEmptyError) {
+        this(fragment, context, refresh, showEmptyError, DEFAULT_PAGE_SIZE);
+    }
+
+    AssetsListCallback(
+            final AssetsListFragment fragment, final Context context, final boolean refresh,
+            final boolean showEmptyError, final int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
         this.showEmptyError = showEmptyError;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -79,21 +101,16 @@
             fragment.updateEmptyView();
             if (refresh) {
                 fragment.listLayout.stopRefreshing();
-                // 20 is the limit AssetsListFragment always passes. A short page, say 15 items,
-                // counts as the last one and shows the finish text, while a full page of 20 keeps
-                // load-more available.
-                if (array.length() < 20) {
-                    fragment.listLayout.showFinishText();
-                } else {
-                    fragment.listLayout.showLoadMore();
-                }
             } else {
                 fragment.listLayout.finishLoadMore();
-                if (array.length() < 20) {
-                    fragment.listLayout.showFinishText();
-                } else {
-                    fragment.listLayout.showLoadMore();
-                }
+            }
+            // pageSize is the limit the request was made with. A short page, say 15 items with
+            // the default of 20, counts as the last one and shows the finish text, while a full
+            // page keeps load-more available.
+            if (array.length() < pageSize) {
+                fragment.listLayout.showFinishText();
+            } else {
+                fragment.listLayout.showLoadMore();
             }
         } catch (final Exception e) {
             e.printStackTrace();
